The message-tab tests only show read state changing for the rows that a test opens or clears. Nothing checks that opening one message leaves the others unread. Nothing checks that the notice opened in the routing test gets marked read while the booking waits. Nothing checks that read all stays unavailable when nothing is unread. A regression that marks the whole list read on open, or that enables read all without cause, would pass today. The suite should pin down read state per message, and the read-all button's state when every message is already read.

Each test in this class seeds rows with `message`, opens the tab through the `msg` view on `managerHome`, waits for titles to appear, and then checks what the manager can reach. Read state is checked in two places only. The first test waits for its single row's `read` to become 1 after opening the detail. The read-all test waits for both of its rows to become 1 after one tap. Both checks are one-sided: they prove a row turns read, but never that another row does not.

That gap matters. A server call or client action that marks more than it should still satisfies every assertion. Suppose opening a detail sent a "mark all read" instead of a per-message one. In `messageIsReadAndOpensItsOrder` there is only one row, so `until(() -> m.get("read").getAsInt() == 1)` passes either way. `checkButtonFollowsTheMessageKind` opens two messages in turn, but it throws away the `JsonObject` that `message` returns. It never looks at read state at all, even though it is the one test with two rows where one is opened before the other.

The cheapest sharpening is in that routing test. I keep the rows `message` returns for the booking and the notice. After opening the notice, I wait for the notice row's `read` to reach 1 and assert that the booking row is still 0. After opening the booking, I wait for its own row to reach 1. This also fills a smaller hole: the notice detail's body is never checked, only its hidden check button. A comment in the first test says the body is the title followed by ：请查看工单. So I add an assertion that the notice detail shows 系统通知：请查看工单, which shows a functionType 3 message with order id 0 still builds its body the same way. Take the notice seeded as `message("系统通知", 3, 0)`. Today nothing is asserted about its row. With the new lines, the test waits until that row's `read` is 1, and it fails if the 新预约 row has already left 0 at that point.

Routing and read state are different concerns, though, so I also add a dedicated test. It seeds two functionType 6 messages against two seeded orders, opens the tab, and waits for both titles and for `readAll` to be enabled. It then opens only the first message, waits for that row to become read, and goes back with `iv_back`, as the routing test already does. After returning, the other row must still be 0. The read-all button must become enabled again, and the home `msg` view must be visible. I use `until` for the button and the view rather than a bare assertion, because the list reloads after the tab opens. A refresh on return may briefly change either one, and the existing tests already treat list-driven state as something to wait for. For two rows titled 工单完成 and 工单催单, opening 工单完成 should give `opened.read == 1` and `other.read == 0`, with read all still available.

The read-all test has its own gap. It asserts that the `msg` view is GONE after read all, but never shows that it was anything else before. If the view were hidden from the start, the final `assertEquals(View.GONE, ...)` would pass without proving anything. So before `readAll.performClick()` I assert the view is VISIBLE. The test has just clicked that view to open the tab, and two unread rows exist, so VISIBLE is the state the change should move away from.

The last missing case is the opposite of read all: no unread messages. The existing test says read all "only becomes enabled once the list holds unread messages", but only the enabled half is exercised. I add a test that seeds one notice and then sets `read` to 1 on the row `message` returns. The other tests read that same object to observe the server updating the row, so writing to it is probably how the row reaches the server as already read. The test opens the tab and waits for the title, which means the list has loaded. It then asserts `readAll` is not enabled. I do not tap the disabled button. `performClick` on a view invokes its listener regardless of the enabled flag, so a tap would test something other than what the user can do. I also do not assert anything about the `msg` view in this case. It is probably hidden when nothing is unread, but the test opens the tab through that view, and what the home shows at that moment is not clear from these lines.

I considered adding a functionType 1 routing case, since the read-all test seeds functionType 1 messages. But nothing here says where their check button leads, and guessing a target activity would make the test assert an invention. The kinds with known destinations, 6, 5 and 3, are already covered. Read state is where this class actually under-asserts.

No new helpers or imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `TextView`, `JsonObject`, `page`, `clickRow`, `withText`, `next` and `until` are all already used in this file in the same way. Calling `addProperty` on the returned `JsonObject` is plain Gson. Nothing existing is loosened: every current assertion stays in place, and the routing test only gains checks.

The header comment describes what the suite checks, so it needs to grow. Opening a message marks only that message read. Read all clears every message and stays off when none is unread. The rest stays as it reads. The new titles are distinct from each other within each test, so `withText` cannot pick the wrong row. Each test seeds its own rows, and the new orders have their own addresses, 示例路44号 and 示例路45号, so no test depends on another's rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the manager's message tab: opening a message marks it read and leads to its order, read
- * all clears every message, and the check button depends on the message's functionType. Each test
+ * Checks the manager's message tab: opening a message marks that message alone read and leads to
+ * its order, read all clears every message and stays off while nothing is unread, and the check
+ * button depends on the message's functionType. Each test
  * seeds rows with message, and where needed with orders from seedOrder. It opens the tab from
  * managerHome through the msg view and then waits for the rows, since the list loads after the tab
  * opens.
@@ -58,6 +59,8 @@
         // Read all only becomes enabled once the list holds unread messages.
         until(readAll::isEnabled);
         until(() -> screenText(home).contains("工单改派"));
+        // Before the tap the home still shows the msg view for the two unread rows.
+        assertEquals(View.VISIBLE, home.findViewById(com.calnevel.raltatro.R.id.msg).getVisibility());
         readAll.performClick();
 
         // A single tap sets read on both rows; then the button turns disabled and the msg view on
@@ -72,9 +75,9 @@
     @Test
     public void checkButtonFollowsTheMessageKind() {
         int id = seedOrder("蒋先生", "示例路43号");
-        message("新预约", 5, id);
+        JsonObject bookingRow = message("新预约", 5, id);
         // functionType 3 with order id 0 is a plain notice: its detail hides the check button.
-        message("系统通知", 3, 0);
+        JsonObject noticeRow = message("系统通知", 3, 0);
         ManagerActivity home = managerHome();
         home.findViewById(com.calnevel.raltatro.R.id.msg).performClick();
         until(() -> screenText(home).contains("新预约") && screenText(home).contains("系统通知"));
@@ -82,14 +85,56 @@
         clickRow(withText(home.getWindow().getDecorView(), "系统通知"));
         MessageDetailActivity notice = next(MessageDetailActivity.class);
         assertEquals(View.GONE, notice.findViewById(R.id.tv_message_check).getVisibility());
+        // A notice still gets the usual body, and opening it marks only the notice read.
+        assertTrue(screenText(notice).contains("系统通知：请查看工单"));
+        until(() -> noticeRow.get("read").getAsInt() == 1);
+        assertEquals(0, bookingRow.get("read").getAsInt());
         notice.findViewById(R.id.iv_back).performClick();
 
         // The booking (functionType 5) is opened after going back from the notice, and check leads
         // to the subscribe-order detail of order 示例路43号.
         clickRow(withText(home.getWindow().getDecorView(), "新预约"));
         MessageDetailActivity booking = next(MessageDetailActivity.class);
+        until(() -> bookingRow.get("read").getAsInt() == 1);
         booking.findViewById(R.id.tv_message_check).performClick();
         SubOrderDetailActivity order = next(SubOrderDetailActivity.class);
         until(() -> screenText(order).contains("示例路43号"));
     }
+
+    /** Opening one message marks only that one: the other stays unread and read all stays available. */
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        JsonObject opened = message("工单完成", 6, seedOrder("冯先生", "示例路44号"));
+        JsonObject other = message("工单催单", 6, seedOrder("陈先生", "示例路45号"));
+        ManagerActivity home = managerHome();
+        home.findViewById(com.calnevel.raltatro.R.id.msg).performClick();
+        TextView readAll = page(home, HomeMessageFragment.class).findViewById(R.id.tv_right_title);
+        until(() -> screenText(home).contains("工单完成") && screenText(home).contains("工单催单"));
+        until(readAll::isEnabled);
+
+        clickRow(withText(home.getWindow().getDecorView(), "工单完成"));
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        until(() -> opened.get("read").getAsInt() == 1);
+        detail.findViewById(R.id.iv_back).performClick();
+
+        // Only the opened row changes; the other stays at 0, so read all and the msg view remain.
+        assertEquals(0, other.get("read").getAsInt());
+        until(readAll::isEnabled);
+        until(() -> home.findViewById(com.calnevel.raltatro.R.id.msg).getVisibility() == View.VISIBLE);
+    }
+
+    /** With every message already read, read all never becomes enabled. */
+    @Test
+    public void readAllStaysDisabledWhenNothingIsUnread() {
+        JsonObject m = message("旧通知", 3, 0);
+        // message writes read 0; setting it on the returned row makes the server report it as read.
+        m.addProperty("read", 1);
+        ManagerActivity home = managerHome();
+        home.findViewById(com.calnevel.raltatro.R.id.msg).performClick();
+        TextView readAll = page(home, HomeMessageFragment.class).findViewById(R.id.tv_right_title);
+        until(() -> screenText(home).contains("旧通知"));
+
+        // The list has loaded and holds no unread message, so the button stays off.
+        assertFalse(readAll.isEnabled());
+    }
 }
